The success handler for the order-details request has grown into one long block. In a single run it fills the header views, builds the item rows, sums the amounts and works out tax and net total. The subtotal is written to its view twice. A local view named after the `orderId` field hides that field, and a comment is needed to point this out. All of this makes the order screen hard to read and risky to adjust.

Please split this work into clear, named steps. The screen, the request and the error handling must behave exactly as they do now.

When the answer's `status_code` is "1", the `onSuccess` callback in `loadProducts` parses the `message` field a second time into `o2`. It then does everything in one place, at one indentation level. It sets `uname`, `name`, `mobile`, the order number view, `order_date`, `order_time`, `shipping_address` and `lbl_tax`. It resets `total_cost` and reads `tax_rate` and `shipping_charge`. It loops over `aOrderItems`, building a `Product` per row and adding each row's `amount`. Then it notifies the adapter, resizes the list and writes the four money views. All of this sits inside the `try`, whose `catch(Exception ex)` swallows any failure. After the `catch`, the adapter is notified once more.

Two things in that block are plain awkwardness. First, `sub_total.setText(SpitechUtility.getRs(total_cost))` is called once before the tax is computed and again right after, with the same argument. The second call does nothing new. Second, the order number view is fetched into a local called `orderId`, which shadows the `orderId` field. The code needs a comment just to say so.

The deeper problem is that three different jobs share one body: showing who ordered and when, turning the item array into rows, and doing the money arithmetic. Anyone changing how tax is shown has to read past the JSON field names for products. Anyone changing the item row has to be careful not to disturb the running sum.

I want to split the body into small methods on the activity, one per job. `showOrderHeader` takes the parsed order and fills the header views, including `lbl_tax`. `addOrderItems` takes the item array, appends rows, adds up amounts, then notifies the adapter and resizes the list. `toProduct` maps one item object to a `Product`. `showTotals` takes the subtotal, tax rate and shipping charge and writes the four money views. The callback then reads as a short sequence: check the status, parse the message, show the header, reset the sum, read the two rates, add the items, show the totals.

I considered having `addOrderItems` return the sum instead of adding into `total_cost`. That would be tidier, but it changes what is left in the field when parsing fails partway through. Today, if the second item lacks `amount`, `total_cost` keeps the first item's amount. With a returned sum it would stay at zero. The field is package-visible and not private, so something else may read it. I keep the accumulation into the field inside the loop. I also keep the reset to zero in the callback, exactly where it is now, before `tax_rate` is read.

Order of side effects is the main thing to preserve, because the `catch` silently stops at the first missing field. The header views are all set before `tax_rate` and `shipping_charge` are read. Those two are read before any item is parsed. Within each item, all the `Product` setters run before the row is added, and the row is added before its `amount` is read. The new sequence keeps every one of these orderings.

`toProduct` builds and fills the product before returning, so a missing `photo` still means that row is never added. `productList.add(toProduct(value))` comes before `value.getDouble("amount")`, as today. `lbl_tax` stays in the header method, so an order whose items fail to parse still shows its tax label, as now.

The two adapter notifications are partly redundant, but I keep both. The one inside `addOrderItems` must come before `setListViewHeightBasedOnChildren`, which probably measures rows through the adapter. The one after the `catch` is what shows rows already added when a later item throws. Dropping it would hide those partial rows. That is a behaviour change, and this refactor should not make it.

The duplicate subtotal write goes away. `showTotals` computes `tax_amount` first and then writes `sub_total`, `tax`, `shipping_charge` and `net_total` once each. Writing the same string once instead of twice leaves the view in the same state. `getRs` is called with the same argument either way.

For the shadowing, the view inside `showOrderHeader` becomes `orderNo`. It is still looked up with `R.id.orderId` and still gets the text "Order#" followed by `order_id`. The comment about shadowing goes away because there is nothing left to explain. The comment about `message` holding JSON as a string stays by the parse. The worked examples move onto the method that does that arithmetic: amounts 120 and 80 summing to 200, and 200 at rate 5 with shipping 40 giving 250.

On exceptions, the new methods are only ever called from inside the existing `try`. I declare them `throws Exception` rather than narrowing to the JSON exception type. `SpitechUtility.getMyDate` and `getRs` are used inside that `try` today, and their signatures probably may throw something checked. A broad clause keeps compiling whatever they declare, and every failure still reaches the same silent `catch`. No import is needed for this.

Take an answer with `tax_rate` 5, `shipping_charge` 40 and two items with amounts 120 and 80. Today `total_cost` becomes 200. `sub_total` is set to `getRs(200)` twice, `tax_amount` is 10, `tax` shows `getRs(10)`, `shipping_charge` shows `getRs(40)` and `net_total` shows `getRs(250)`. Afterwards `addOrderItems` leaves `total_cost` at 200. `showTotals(200,5,40)` computes 10 and writes `getRs(200)`, `getRs(10)`, `getRs(40)` and `getRs(250)` once each. The list holds two products either way.

Now take an answer whose first item has a valid `amount` of 120 but whose second item lacks `amount`. Today the first product is added and `total_cost` is 120. Then the second product is added, `getDouble("amount")` throws, nothing in the money section runs, and the outer notify shows both rows. Afterwards the same happens. The second `toProduct` succeeds and the row is added before the amount is read. `addOrderItems` throws before its own notify. `showTotals` is never reached, `total_cost` stays 120, and the notify after the `catch` shows both rows.

Nothing a caller passes changes. The activity still reads `order_id` from the intent extras in `loadProducts`. It still posts `api_key` and `order_id` to the same endpoint and still fills the same views. A test that starts the activity with a stubbed answer should check two things. First, that the header views, product count and four money strings come out as above for the two-item example. Second, that an answer with a broken second item leaves two rows in the list and the money views untouched. Those two cases pin down both the arithmetic and the ordering that the split must not disturb.

@@ -97,46 +97,12 @@
 					// The message field holds the order as a JSON string, so it is parsed a second
 					// time.
 					JSONObject o2=new JSONObject(obj.getString("message"));
-					uname.setText(o2.getString("uname"));
-					name.setText(o2.getString("first_name")+" "+o2.getString("last_name"));
-					mobile.setText(o2.getString("mobile"));
-					// This local view shadows the orderId field inside the callback.
-					TextView orderId=findViewById(R.id.orderId);
-					orderId.setText("Order#"+String.valueOf(o2.getInt("order_id")));
-					order_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy",o2.getString("order_date")));
-					order_time.setText(o2.getString("order_time"));
-					shipping_address.setText(o2.getString("shipping_address"));
-					lbl_tax.setText("Service/Sale Tax ("+o2.getString("tax_rate")+"%)");
+					showOrderHeader(o2);
 					total_cost=0;
 					double tax_rate=o2.getDouble("tax_rate");
 					double shippingCharge=o2.getDouble("shipping_charge");
-					// Each item adds its own "amount" to total_cost, while price and qty are only
-					// handed to the product for display; amounts 120 and 80 give a subtotal of
-					// 200.
-					JSONArray jArray=new JSONArray(o2.getString("aOrderItems"));
-					for(int row=0;row<jArray.length();row++)
-					{
-						JSONObject value=jArray.getJSONObject(row);
-						Product prod=new Product();
-						prod.setRowId(value.getInt("id"));
-						prod.setProductName(value.getString("product_name"));
-						prod.setSalePrice(value.getString("price"));
-						prod.setQty(value.getString("qty"));
-						prod.setPhoto(Config.FileLocation+value.getString("photo"));
-						productList.add(prod);
-						total_cost=total_cost+value.getDouble("amount");
-					}
-					adapter.notifyDataSetChanged();
-					SpitechUtility.setListViewHeightBasedOnChildren(listView1);
-					sub_total.setText(SpitechUtility.getRs(total_cost));
-					// tax_rate is a percentage
-					double tax_amount=total_cost*tax_rate/100;
-					sub_total.setText(SpitechUtility.getRs(total_cost));
-					tax.setText(SpitechUtility.getRs(tax_amount));
-					shipping_charge.setText(SpitechUtility.getRs(shippingCharge));
-					// Example: a subtotal of 200 at tax_rate 5 gives a tax of 10, and with a
-					// shipping charge of 40 the net total is 250.
-					net_total.setText(SpitechUtility.getRs((total_cost+tax_amount+shippingCharge)));
+					addOrderItems(new JSONArray(o2.getString("aOrderItems")));
+					showTotals(total_cost,tax_rate,shippingCharge);
 					}
 					else
 					{
@@ -158,4 +124,58 @@
 			}
 		});
 	}
+	/**
+	 * Fills the header views from the parsed order, including the tax label with the order's rate.
+	 */
+	void showOrderHeader(JSONObject order) throws Exception
+	{
+		uname.setText(order.getString("uname"));
+		name.setText(order.getString("first_name")+" "+order.getString("last_name"));
+		mobile.setText(order.getString("mobile"));
+		TextView orderNo=findViewById(R.id.orderId);
+		orderNo.setText("Order#"+String.valueOf(order.getInt("order_id")));
+		order_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy",order.getString("order_date")));
+		order_time.setText(order.getString("order_time"));
+		shipping_address.setText(order.getString("shipping_address"));
+		lbl_tax.setText("Service/Sale Tax ("+order.getString("tax_rate")+"%)");
+	}
+	/**
+	 * Appends one product per item to productList and adds each item's own "amount" to
+	 * total_cost, while price and qty are only handed to the product for display; amounts 120 and
+	 * 80 add 200. The adapter is notified and the list resized once all rows are in.
+	 */
+	void addOrderItems(JSONArray items) throws Exception
+	{
+		for(int row=0;row<items.length();row++)
+		{
+			JSONObject value=items.getJSONObject(row);
+			productList.add(toProduct(value));
+			total_cost=total_cost+value.getDouble("amount");
+		}
+		adapter.notifyDataSetChanged();
+		SpitechUtility.setListViewHeightBasedOnChildren(listView1);
+	}
+	Product toProduct(JSONObject value) throws Exception
+	{
+		Product prod=new Product();
+		prod.setRowId(value.getInt("id"));
+		prod.setProductName(value.getString("product_name"));
+		prod.setSalePrice(value.getString("price"));
+		prod.setQty(value.getString("qty"));
+		prod.setPhoto(Config.FileLocation+value.getString("photo"));
+		return prod;
+	}
+	/**
+	 * Writes subtotal, tax, shipping charge and net total. Example: a subtotal of 200 at tax rate
+	 * 5 gives a tax of 10, and with a shipping charge of 40 the net total is 250.
+	 */
+	void showTotals(double subTotal,double taxRate,double shippingCharge) throws Exception
+	{
+		// taxRate is a percentage
+		double tax_amount=subTotal*taxRate/100;
+		sub_total.setText(SpitechUtility.getRs(subTotal));
+		tax.setText(SpitechUtility.getRs(tax_amount));
+		shipping_charge.setText(SpitechUtility.getRs(shippingCharge));
+		net_total.setText(SpitechUtility.getRs((subTotal+tax_amount+shippingCharge)));
+	}
 }
